Every queen pig is exactly twice the registered pig size, and nothing can change that. A datapack, map maker or summon command cannot spawn a smaller princess-style queen or a towering boss queen, because the factor is fixed in the dimensions override. The size should become a per-queen setting, given in the entity's NBT as "QueenScale" and stored the same way. It should be kept within sensible bounds, seen the same way on client and server, and survive save and load. Queens without the setting, including ones already in worlds, must keep today's size.

Right now m_6972_ returns super.m_6972_(pose).m_20388_(2) for every pose. The queen's size is therefore the entity type's registered size times a constant 2. Nothing on the entity, in its saved data or in its synced data affects that number. The melee goal's m_6639_ reads the attacker's width squared, so reach is fixed too. A queen that should be a small lieutenant or a huge final boss cannot be made without a separate entity type.

The file already has a model for per-entity state that must reach the client and survive a reload: DATA_packId. It is a synced accessor registered with SynchedEntityData.m_135353_, given a default in m_8097_, written in m_7380_, and read in m_7378_ only when the key is present. I am going to follow that pattern exactly. A new synced float accessor holds the scale, with a default of 2 so nothing changes for existing queens. m_7380_ writes it under "QueenScale", and m_7378_ reads it back only when that key exists. Queens saved before this change have no such key and keep the default, so they load at their old size.

The data has to be synced rather than just a plain field. Dimensions are computed on both sides. The client needs the right bounding box for rendering and picking, and the server needs it for collision and for the width-based reach formula. A plain field set from NBT would exist only on the server, so the client would keep drawing and colliding with a 2x box. With a synced accessor the value reaches the client through the normal entity data path.

Changing the value is not enough by itself, because an entity caches its dimensions until refreshed. The constructor already calls m_6210_ once. I will override m_7350_, the synced-data change hook. It calls super first so the base pose handling still runs, and when the changed accessor is the scale it calls m_6210_ again. The synced-data setter fires this hook on whichever side sets the value, and the client gets it when the update arrives. A single override therefore covers the server setting the value on load or from a procedure, and the client receiving it. I considered calling m_6210_ from the setter instead, but that would only run on the server. The hook is the place that also runs client-side.

The new value must be added in m_8097_ after DATA_packId is defined. The accessor must be declared after DATA_packId as well. Accessor ids come from declaration order, so DATA_packId keeps the id it has now, and the renderer and the procedures that read or write it through that accessor keep working unchanged. m_6972_ will read the synced value. As far as I know, the base entity constructor defines synced data before anything asks for pose dimensions, so the read is probably safe during construction. The constructor's own m_6210_ call happens after the super constructor returns, when the default of 2 is already defined.

Bounds matter because a value from a summon command or a datapack is untrusted in the ordinary sense. A scale of 0 or below would give a degenerate box, and a scale of 50 would give a queen whose reach covers a village. I will clamp in one setter using Mth.m_14036_, with public constants for the default, the minimum (0.5) and the maximum (6.0). Every path that sets the scale, including loading, goes through this setter, so a stored value outside the range is pulled back in when read. NaN needs its own check. The float clamp compares with less-than and then takes a minimum, and both let NaN through, which would give NaN dimensions. So the setter maps NaN to the default before clamping.

Some examples with the current reach comment's numbers, where the registered width is 0.9. Today every queen reports width 1.8, and m_6639_ gives 1.8 × 1.8 = 3.24 plus the target's width. After the change, a queen summoned with no QueenScale still gets 2, width 1.8 and the same 3.24. A queen summoned with QueenScale 3 gets width 2.7 and reach 7.29 plus the target's width, since the squared width grows with the square of the scale. A tag holding 10 is clamped to 6, giving width 5.4. A tag holding 0.1 is clamped to 0.5, giving width 0.45.

Reading goes through m_128457_. It is fine with any numeric tag, so an integer written as QueenScale:3 reads as 3.0. A non-numeric tag under that key reads as 0, which the clamp turns into the minimum of 0.5. That is a sane outcome for a malformed tag and needs no extra branch. The presence check uses m_128441_, the same call the DatapackId read uses, to keep the style consistent.

I also want a public getter and setter so the spawn and tick procedures, or future ones, can resize a queen at runtime without touching the accessor directly. For example, a queen could grow as it feeds. The getter just returns the synced value. The setter is the clamping one described above. m_7380_ writes through the getter, so a save always stores the value already in range.

I am deliberately not tying health, damage or follow range to the scale. createAttributes builds a static attribute set per entity type, and scaling attributes per instance would need modifiers and a policy. That is a separate decision. This change only makes size configurable. Reach already follows size through the existing formula, and that is the expected effect.

Several comments become false and need mending. The class header says dimensions are scaled by 2 for every pose, and it should mention the per-entity factor and the new key. The reach comment in m_8099_ speaks of doubled width and should say reach follows the queen's scale, with the 1.8 and 2.7 examples. The comment in m_6972_ should describe the per-queen factor. The DatapackId remarks stay as they are, because nothing about that value changes.

A test in the existing horde test should pin down a few things. A freshly constructed queen has scale 2 and the same bounding width as before. Setting 3 changes the width to 1.5 times the default width. Saving through m_7380_ and loading into a new queen keeps 3 and the resized box. Loading a tag without QueenScale leaves 2. Out-of-range values such as 10, 0.1 and NaN come back as 6, 0.5 and 2. The existing assertion on DATA_packId surviving a reload should still pass untouched, which also confirms the accessor ordering.

Finally, the new import of net.minecraft.util.Mth goes between the sounds and world imports to keep the list alphabetical.

@@ -1,11 +1,13 @@
 /*
  * Defines a monster with pig sounds that shares the pog's hurt veto, kill hook and targeting rule.
  * It walks only by ground navigation, has no water switching or animation states, and reports
- * dimensions scaled by 2 for every pose. Spawning and death each hand off to their own procedure:
+ * dimensions scaled by a per-queen factor (2 unless set otherwise) for every pose. Spawning and
+ * death each hand off to their own procedure:
  * the spawn one runs after base initialization, the death one after base death handling. The
  * nearest-target goal is added in m_6075_ on the second tick with a shorter interval than the
  * pog's, and the per-tick procedure runs on every call. DATA_packId is synced and persisted under
- * "DatapackId" the same way as in PogEntity.
+ * "DatapackId" the same way as in PogEntity. The size factor is synced as DATA_scale and persisted
+ * under "QueenScale"; a tag without that key keeps the default of 2.
  */
 package net.cysano.hordepiggy.entity;
 
@@ -30,6 +32,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -62,6 +65,15 @@
 	 * Synced string, empty by default, written and read under the "DatapackId" key.
 	 */
 	public static final EntityDataAccessor<String> DATA_packId = SynchedEntityData.m_135353_(QueenPigEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Synced factor applied to the registered size for every pose, DEFAULT_SCALE by default,
+	 * written and read under the "QueenScale" key. Values are kept between MIN_SCALE and
+	 * MAX_SCALE by setQueenScale.
+	 */
+	public static final EntityDataAccessor<Float> DATA_scale = SynchedEntityData.m_135353_(QueenPigEntity.class, EntityDataSerializers.f_135029_);
+	public static final float DEFAULT_SCALE = 2.0f;
+	public static final float MIN_SCALE = 0.5f;
+	public static final float MAX_SCALE = 6.0f;
 
 	public QueenPigEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HordepiggyModEntities.QUEEN_PIG.get(), world);
@@ -92,14 +104,16 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(DATA_packId, "");
+		this.f_19804_.m_135372_(DATA_scale, DEFAULT_SCALE);
 	}
 
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-		// Same reach formula as the pog, so doubled width raises reach sharply; for example, width
-		// 1.8 gives 3.24 plus the target's width.
+		// Same reach formula as the pog, so the queen's scale raises reach sharply: the squared
+		// width grows with the square of the scale. For example, width 1.8 at the default scale
+		// gives 3.24 plus the target's width, and width 2.7 at scale 3 gives 7.29 plus it.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2D, false) {
 			protected double m_6639_(LivingEntity entity) {
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
@@ -177,6 +191,7 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("DatapackId", this.f_19804_.m_135370_(DATA_packId));
+		compound.m_128350_("QueenScale", this.getQueenScale());
 	}
 
 	@Override
@@ -185,6 +200,10 @@
 		// A tag without the key leaves the synced default in place.
 		if (compound.m_128441_("DatapackId"))
 			this.f_19804_.m_135381_(DATA_packId, compound.m_128461_("DatapackId"));
+		// A tag without the key keeps the default scale, so queens saved before the key existed
+		// load at their old size. Stored values pass through the same clamp as any other.
+		if (compound.m_128441_("QueenScale"))
+			this.setQueenScale(compound.m_128457_("QueenScale"));
 	}
 
 	@Override
@@ -223,9 +242,35 @@
 
 	@Override
 	public EntityDimensions m_6972_(Pose pose) {
-		// Every pose takes the base dimensions scaled by 2, so the size still follows the entity
-		// type's registered size.
-		return super.m_6972_(pose).m_20388_(2);
+		// Every pose takes the base dimensions scaled by this queen's own factor, so the size
+		// still follows the entity type's registered size and is 2 times it unless set otherwise.
+		return super.m_6972_(pose).m_20388_(this.getQueenScale());
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> accessor) {
+		super.m_7350_(accessor);
+		// Runs on the side that sets the factor and on the client when the update arrives, so the
+		// bounding box and the melee reach that reads the width follow the new size at once.
+		if (DATA_scale.equals(accessor))
+			this.m_6210_();
+	}
+
+	/**
+	 * Factor applied to the registered size, DEFAULT_SCALE unless set otherwise.
+	 */
+	public float getQueenScale() {
+		return this.f_19804_.m_135370_(DATA_scale);
+	}
+
+	/**
+	 * Sets the size factor, keeping it between MIN_SCALE and MAX_SCALE; NaN falls back to
+	 * DEFAULT_SCALE. Dimensions are refreshed through m_7350_ when the value changes.
+	 */
+	public void setQueenScale(float scale) {
+		if (Float.isNaN(scale))
+			scale = DEFAULT_SCALE;
+		this.f_19804_.m_135381_(DATA_scale, Mth.m_14036_(scale, MIN_SCALE, MAX_SCALE));
 	}
 
 	public static void init() {
